When the bound service's process dies, the kit quietly unlinks and rebinds. Until the connection comes back, every call does nothing, and doAction returns an empty Bundle. A caller cannot tell that from a real empty answer. Callers need an optional way to be told the moment the remote side is lost, separate from the existing init-complete callback, so they can pause work or show state until the service reconnects.

Today the death recipient's binderDied first logs "binderDied ". It returns early if mIAidlCommon is null, which is what unBindService leaves behind. Otherwise it unlinks itself from the old binder and calls init with the saved context, package, action and onInitStateListener. The caller only hears about this indirectly: initComplete fires again once onServiceConnected runs for the new binding. Between the death and that reconnect, mIAidlCommon still holds the dead proxy and isBinderAlive is false. So addListener, removeListener and request silently do nothing, and doAction returns an empty Bundle.

Take the remote process being killed while a caller polls doAction with the IS_VALID_QRCODE action. Today the caller gets an empty Bundle, which looks exactly like a remote answer that happens to be empty, and nothing says the link is gone. With the new hook, binderDied calls the caller's serviceDied right after unlinking and before init rebinds. The caller learns of the loss first, then sees initComplete when the service is back. If no died listener is set, binderDied behaves exactly as it does now.

The obvious alternative is to add a second method to OnInitStateListener. But that interface has one abstract method, and callers pass it as a lambda, for example `() -> linked[0] = true`. A new abstract method would break them. A default method would depend on the desugaring level of the Android build. I use a separate single-method interface with a setter instead. Existing lambdas keep compiling, and the new callback can also be a lambda. It is set independently of init, so it keeps pointing at the same listener across the automatic rebind. I do not reuse onServiceDisconnected. It stays empty, and the death recipient is already the place where the kit reacts to a lost remote.

There are a few edge cases. binderDied runs on a binder thread, not the main thread, so the interface comment has to say so. Callers that touch UI must post back themselves. I read the field into a local before the null check so a concurrent setter call cannot null it between the check and the call. Because of the existing early return, a death after unBindService still produces no callback. The callback fires once per death, because the recipient unlinks itself before rebinding. A failed linkToDeath in onServiceConnected is only logged, so a binder that is already dead at connect time gives no callback; that is an existing limitation I leave as is.

A test should set the died listener, connect, then kill or fake the death of the remote. It should check that serviceDied fires exactly once and before initComplete fires for the second time. It should also check that no serviceDied arrives after unBindService, and that leaving the listener unset changes nothing in the existing flow.

@@ -51,6 +51,8 @@
 
         }
     };
+    // Set independently of init, so it survives the automatic rebind after a death.
+    private OnServiceDiedListener onServiceDiedListener;
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
@@ -59,6 +61,12 @@
             // of calling init with a null context.
             if (mIAidlCommon == null) return;
             mIAidlCommon.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            // Tell the caller the remote is gone before rebinding; initComplete follows once the
+            // new binding connects.
+            OnServiceDiedListener listener = onServiceDiedListener;
+            if (listener != null) {
+                listener.serviceDied();
+            }
             init(mContext, mPackageName, mAction, onInitStateListener);
         }
     };
@@ -127,7 +135,19 @@
         return mIAidlCommon != null && mIAidlCommon.asBinder().isBinderAlive() ? mIAidlCommon.doAction(action, params == null ? new Bundle() : params) : new Bundle();
     }
 
+    public void setOnServiceDiedListener(OnServiceDiedListener onServiceDiedListener) {
+        this.onServiceDiedListener = onServiceDiedListener;
+    }
+
     public interface OnInitStateListener {
         void initComplete();
     }
+
+    public interface OnServiceDiedListener {
+        /**
+         * Called on a binder thread when the bound service dies, before the kit rebinds. Until
+         * initComplete is called again, forwarding methods do nothing.
+         */
+        void serviceDied();
+    }
 }
